The A for Apple song only behaves when the child leaves with the Back key. Leave any other way, such as the Home key or the action bar's Up arrow, and the song keeps playing behind other screens and apps. A paused song is kept loaded after the screen is closed. Rotating the device while the song is paused makes Play start it over instead of resuming it. The song should end and free its resources whenever the screen is closed, pause when the app goes to the background, and survive a rotation unchanged.

The screen drives one static MediaPlayer, mp, with four image buttons. An instance field, paused, tells the Play button which path to take. When paused is not 1, Play resets and releases the held player and builds a fresh one with MediaPlayer.create. When paused is 1, Play just calls start on the held player. Cleanup when leaving happens in one place only: onBackPressed calls super and then stops mp if isPlaying() is true. Its comment says openly that a paused player is left as it is.

That leaves several real gaps, all tied to this screen's lifecycle. The action bar turns on setDisplayHomeAsUpEnabled(true), so the user can probably also leave through the Up arrow. That route never reaches onBackPressed, so the song keeps going. The Home key, an incoming call or a switch to another app do not reach it either. The Poem menu's onStart stops Poem2.mp if it is playing, so a trip back to that menu hides the problem. A trip out of the app never triggers it, and the song plays on in the background until it ends.

Second, Back after Pause does nothing. isPlaying() is false, so stop is skipped and the static mp keeps the decoded song loaded after the screen has finished. It stays loaded until some later visit presses Play. Because mp is static, nothing else ever frees it.

Third, paused is an instance field, but mp is static. A rotation destroys the activity and builds a new one around the same player, and paused starts again at 0. Take the sequence Play, Pause, rotate, Play. Today the second Play sees paused as 0. It resets and releases the paused player and creates a new one, so the song starts from the beginning. The user pressed Pause and expected to resume.

The cleanest single point that every way out passes through is onPause. Putting the cleanup there covers Back, Up, Home and anything else, whatever the manifest declares for Up. onPause can then tell three cases apart. isFinishing() is true when the screen is going away for good, whether through Back, Up or a finish from anywhere. In that case the song is freed and paused goes to 0. isChangingConfigurations() is true during a rotation, and then nothing should happen: the music goes on and the new screen picks up the same player. Any other pause means the app is going to the background. A playing song is then paused and paused is set to 1, so the Play button resumes it later, just as if the user had pressed Pause.

I prefer this to adding onStop, onUserLeaveHint or an Up handler alongside onBackPressed. Each of those covers only some routes, and the cases would drift apart. With onPause covering Back as well, onBackPressed no longer needs to stop anything, so I drop the override. Without it the default Back behaviour finishes the activity, and onPause then frees the song.

To keep the flag correct across a rotation, paused becomes static, like mp. Both then describe the same player and have the same lifetime. Saving the flag in a Bundle would be the usual alternative, but it goes wrong here. If the process is killed in the background, the Bundle would bring back paused = 1 while the static mp is a fresh, empty MediaPlayer. Play would then call start on an idle player. With a static flag, a process death clears both together. The name and package access stay the same, and no other class is known to read the field.

The freeing step needs care because of the Poem menu. Its onStart calls Poem2.mp.isPlaying() and may call Poem2.mp.stop(). Calling isPlaying on a released MediaPlayer is invalid. So when the screen finishes, it cannot just release mp and leave the reference in place. It resets and releases the player and then puts back a new, empty MediaPlayer. That is the same state the field starts in, and the same state the menu already copes with on first launch. On Back, Poem2's onPause runs before Poem's onStart, so the menu asks an idle player whether it is playing, gets false, and skips stop.

The reset-and-release pair already sits inline in the Play listener, guarded by mp != null. I move it into a small private method and call it from both places. Play and the finishing path then free the player the same way. The null check stays inside the helper. MediaPlayer.create can return null, and the file already guards against that in Play. The background branch keeps the same guard before calling isPlaying, so a null mp does not crash onPause. The helper does not create the replacement player itself, because Play at once overwrites mp with the result of create. An extra empty player there would just be made and thrown away.

Some edge cases deserve a check. If the screen finishes and Play was never pressed, the helper resets and releases the initial empty player and puts a new one in its place, which is harmless. Say the user paused, pressed Home and came back. The same activity instance resumes with paused still 1, and Play resumes. If the song was already paused when the app went to the background, isPlaying() is false, so nothing changes and paused stays 1. If the song had finished or been stopped, isPlaying() is false and paused stays 0, so Play rebuilds the player as it does today. The existing comment in Play still holds: Play, Stop, Play takes the release-and-create path both times, because Stop leaves paused at 0. The Pause and Stop listeners do not change.

Now some concrete values. Play, then Home: today the song keeps playing in the background and paused stays 0. Afterwards onPause sees isFinishing() false and isChangingConfigurations() false. It pauses mp and sets paused to 1, and on return one tap on Play resumes at the same point. Play, Pause, rotate, Play: today the new instance has paused 0 and the song restarts from the start. Afterwards the static paused is still 1 and Play calls start on the held player. Play, Pause, Back: today mp stays paused and loaded after the screen is gone. Afterwards onPause sees isFinishing() true, frees the player, installs an empty one and clears paused. Poem's onStart then finds isPlaying() false.

The comments change with the code. The file header now says how each way of leaving is handled. The mp comment notes that the field is reset to an empty player when the screen finishes. The paused comment says the flag is static, why it is static, and that going to the background also sets it.

A test should pin down four things. After Play and finishing the activity, Poem2.mp is a valid player whose isPlaying() returns false, and paused is 0. After Play and sending the activity to the background without finishing, mp is paused and paused is 1. After Play, Pause and recreating the activity for a configuration change, paused is still 1 and Play continues rather than restarting. After Pause and finishing, the earlier player has been released and replaced.

@@ -2,7 +2,9 @@
  * Plays the song R.raw.aforapple through a static MediaPlayer that the Poem menu also reaches. The
  * music, play, pause and stop image buttons drive it, and the music button only animates. The
  * paused flag tells Play whether to resume the held player or release it and create a new one.
- * Pressing Back stops any playback before the screen goes away.
+ * Closing the screen for good, by Back, Up or anything else that finishes it, frees the song and
+ * leaves an empty player behind. Going to the background pauses a playing song so Play resumes
+ * it, and a rotation leaves the song as it is.
  */
 package com.example.englishkidsformydesign;
 
@@ -22,13 +24,15 @@
 public class Poem2 extends Activity {
 	/**
 	 * Static, so it outlives this screen and Poem.onStart can stop it; it starts with no data
-	 * source.
+	 * source, and is put back to such an empty player whenever this screen finishes.
 	 */
 	public static MediaPlayer mp= new MediaPlayer();
 	/**
-	 * The value is 1 only between a successful pause and the next Play or Stop.
+	 * The value is 1 only between a successful pause (by the pause button or by the screen going
+	 * to the background) and the next Play, Stop or finish. Static like mp, so that a rotation,
+	 * which builds a new screen around the same player, still knows the song is only paused.
 	 */
-	int paused=0;
+	static int paused=0;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +81,8 @@
 			// While paused is 1, the player is kept so start can resume it; otherwise it is reset
 			// and released before being replaced. Example: Play, Stop, Play takes the
 			// release-and-create path both times, because Stop left paused at 0.
-			if(mp!=null)
-			{if(paused!=1){mp.reset();
-			mp.release();	
-			}
+			if(paused!=1){
+				releaseSong();
 			}
 			
 			if(paused==0){
@@ -129,15 +131,42 @@
 	
 	
 }
+/**
+ * Resets and frees the held player, as Play does before it loads the song again.
+ */
+private void releaseSong() {
+	if(mp!=null)
+	{
+		mp.reset();
+		mp.release();
+	}
+}
+
 @Override
-public void onBackPressed() {
-	super.onBackPressed();
+protected void onPause() {
+	super.onPause();
 	
-	// Only a playing player is stopped; a paused one is left as it is.
-	if(mp.isPlaying())
+	if(isFinishing())
 	{
-		mp.stop();
+		// The screen is going away for good, whether by Back, Up or anything else that finishes
+		// it. A playing or paused song is freed, and an empty player is put in its place so that
+		// Poem.onStart can still ask it whether it is playing.
+		releaseSong();
+		mp= new MediaPlayer();
+		paused=0;
 	}
+	else if(!isChangingConfigurations())
+	{
+		// Home key, a call or another app: hold a playing song where it is, as the pause button
+		// would, so Play resumes it on return.
+		if(mp!=null && mp.isPlaying())
+		{
+			mp.pause();
+			paused=1;
+		}
+	}
+	// A rotation builds a new screen around the same static player and flag, so the song
+	// carries on as it was.
 }
 
 
